A player keeps every sub-rank ever granted, even after their main rank changes. If a jonin with Shadow Kage or Sensei is demoted to genin, the stored entries stay, and the display helpers keep showing them. The Shadow Kage title still replaces the rank name, the suffix titles still appear, and checks such as "has shadow_kage" or "has advisor" still report true. Those sub-ranks require a jonin-tier main rank. A held sub-rank should only count, for checks and for display, while the player still meets its prerequisite. The stored data should stay untouched, so removal keeps working and the title comes back after re-promotion.

Sub-ranks are stored as a list of ID strings in the persisted compound. A definition's prerequisite is consulted only at grant time, inside addSubRank through canHold. After that, nothing looks at it again. getHeldSubRanks decodes whatever is stored, and hasSubRank, getHighestPublicSubRank and getHeldSubRanksSorted all build on that raw set. The prerequisite for the four public sub-ranks is isJoninTier, which checks the main rank from NinjaRankTracker. So the validity of a grant depends on state that can change later, but it is only checked at grant time.

Take a player whose stored list holds shadow_kage, sensei and anbu, and whose main rank is now genin. Today getHighestPublicSubRank returns Shadow Kage, whose display mode is REPLACE, so the nameplate still swaps the genin rank for "Shadow Kage". getHeldSubRanksSorted returns Shadow Kage, Sensei and ANBU. hasSubRank for shadow_kage returns true, and NinjaRankTracker relies on that for its shadow_kage and advisor queries. Every one of those answers contradicts canHold, which returns false for both public entries right now.

One fix would be to prune the stored list whenever it is written. That does not work well here. The hasAnbu prerequisite reads the player's stored NBT through hasSubRank, not the working set that add and remove are editing. A generic prune during removeSubRank would therefore judge anbu_leader against the old list that still contains ANBU. That is exactly why the ANBU cascade is hardcoded. Pruning on write would also do nothing for players whose rank changes without any sub-rank edit, because this class never hears about main-rank changes. Deleting the data would also throw away titles a player should get back on re-promotion.

So I filter on the read side and leave storage alone. A private helper takes the raw set from getHeldSubRanks and drops every ID for which canHold is false. The two display helpers iterate that filtered set instead of the raw one. canHold already returns false for IDs missing from REGISTRY, so a renamed ID disappears here too. The existing null checks on REGISTRY.get stay as a harmless second guard. hasSubRank now requires both that the ID is stored and that canHold passes.

getHeldSubRanks itself stays raw. removeSubRank needs the raw set, so a lapsed sub-rank can still be revoked and the ANBU cascade keeps stripping leader and commander. addSubRank keeps its current order of checks. A lapsed entry fails canHold first, and a re-qualified entry hits the already-held check. Both return false with no write, just as before. clearSubRanks is unaffected. I will reword getHeldSubRanks' javadoc so it says it returns what is stored, including lapsed entries. I will also update the header comment, which currently says only granting looks at prerequisites.

Recursion is the main risk. hasAnbu calls hasSubRank(p, ANBU), and hasSubRank now calls canHold. For ANBU, that reaches the alwaysAllow prerequisite and stops. So asking about anbu_leader goes canHold, then hasAnbu, then hasSubRank for ANBU, then canHold for ANBU, then true, with no loop. If anyone ever gives ANBU a prerequisite that itself asks hasSubRank about ANBU, this would loop. I will note that in a comment at hasSubRank. canHold also calls NinjaRankTracker.getRank once per entry. That method probably just reads the stored rank ID and does not consult sub-ranks, but I still have to confirm it. If it called getHeldSubRanksSorted, the filter would recurse.

There is a cost. The display helpers now run one canHold per held entry, and each call reads the main rank, while the hasAnbu ones also decode the list again. With seven registered sub-ranks this is a handful of NBT reads per call, acceptable for nameplate and GUI code.

The comments inside the display helpers also need attention. "Holding sannin, sensei and anbu returns Sannin" is only true when the main rank is jonin tier, so I qualify it and add the genin case. The sorted example {sensei, anbu_commander, shadow_kage} would now lose ANBU Commander, because its prerequisite needs ANBU stored. I change that example to a jonin holding sensei, anbu, anbu_commander and shadow_kage, which sorts to Shadow Kage 90, Sensei 40, ANBU Commander 32, ANBU 30. The javadoc of getHeldSubRanksSorted changes from "all held sub-ranks" to those whose prerequisite is met. The visibility caveat for callers stays.

With the genin example above, the new getHighestPublicSubRank returns null, so no suffix and no replacement is shown. The new getHeldSubRanksSorted returns only ANBU, and hasSubRank for shadow_kage is false. If the same player is promoted back to jonin, nothing needs rewriting. The stored list is unchanged, so all three queries return what they did before the demotion. A jonin who never lost rank sees no difference at all. Callers that already guard grants with canHold, such as the command handler, behave as before.

Tests should cover several cases. Grant sensei to a jonin, switch the main rank to genin, and assert that hasSubRank is false, getHighestPublicSubRank is null and the sorted list is empty. Then assert that removeSubRank for sensei still returns true. A second case should restore jonin and check that Sensei comes back without a new grant. A third should store anbu and anbu_leader, confirm both are reported, and then confirm that removing ANBU still empties the set. The existing assertion that anbu_leader is not held only gets stricter, so it keeps passing.

@@ -4,8 +4,10 @@
  * ShinobiPersistedData.get. Every read decodes that list into a fresh HashSet, and add and remove
  * edit that copy and then write the whole list back, so nothing changes on the player until
  * writeSubRanks runs. Granting checks a definition's prerequisite against the main rank from
- * NinjaRankTracker, while removal does not. The display helpers join held IDs back to their
- * definitions and order them by priority.
+ * NinjaRankTracker, while removal does not. hasSubRank and the display helpers check the
+ * prerequisite again on every read, so a stored sub-rank the player no longer qualifies for (for
+ * example after a demotion) stays in NBT but is ignored until the player qualifies again. The
+ * display helpers join those IDs back to their definitions and order them by priority.
  */
 package com.velralio.shinobiaddon.stats;
 
@@ -171,7 +173,10 @@
         return def.prerequisite.apply(player, mainRank);
     }
 
-    /** Returns the set of sub-rank IDs the player currently holds. */
+    /**
+     * Returns the set of sub-rank IDs stored on the player, including any whose prerequisite the
+     * player no longer meets. Use hasSubRank or the display helpers for what currently applies.
+     */
     public static Set<String> getHeldSubRanks(EntityPlayer player) {
         // A new set on each call, so callers may change it freely without affecting stored data.
         Set<String> held = new HashSet<>();
@@ -187,9 +192,21 @@
         return held;
     }
 
-    /** Returns true if the player holds the given sub-rank. */
+    /** Returns true if the player holds the given sub-rank and still meets its prerequisite. */
     public static boolean hasSubRank(EntityPlayer player, String subRankId) {
-        return getHeldSubRanks(player).contains(subRankId);
+        // A stored sub-rank whose prerequisite has lapsed does not count. ANBU always passes its
+        // own check, so the hasAnbu prerequisite asking here cannot loop back into itself.
+        return getHeldSubRanks(player).contains(subRankId) && canHold(player, subRankId);
+    }
+
+    /**
+     * Returns the stored sub-rank IDs whose prerequisite the player meets right now. Entries
+     * granted under an earlier main rank stay stored but are left out until the player qualifies.
+     */
+    private static Set<String> getActiveSubRanks(EntityPlayer player) {
+        Set<String> active = getHeldSubRanks(player);
+        active.removeIf(id -> !canHold(player, id));
+        return active;
     }
 
     /**
@@ -254,14 +271,15 @@
     // ── Display helpers ────────────────────────────────────────────────────────────
 
     /**
-     * Returns the highest-priority public sub-rank the player holds, or null.
-     * SECRET sub-ranks (ANBU) are excluded.
+     * Returns the highest-priority public sub-rank the player holds and still qualifies for, or
+     * null. SECRET sub-ranks (ANBU) are excluded.
      */
     public static SubRankDef getHighestPublicSubRank(EntityPlayer player) {
         // Because the iteration is over a HashSet, strict greater-than keeps whichever tie it
         // meets first; the registered priorities are all different, so the order does not matter.
-        // Holding sannin, sensei and anbu returns Sannin.
-        Set<String> held = getHeldSubRanks(player);
+        // Holding sannin, sensei and anbu returns Sannin for a jonin, and null for a genin whose
+        // public sub-ranks have lapsed.
+        Set<String> held = getActiveSubRanks(player);
         SubRankDef highest = null;
         for (String id : held) {
             SubRankDef def = REGISTRY.get(id);
@@ -274,18 +292,20 @@
     }
 
     /**
-     * Returns all held sub-ranks (PUBLIC and SECRET) sorted by descending priority.
+     * Returns all held sub-ranks (PUBLIC and SECRET) whose prerequisite the player still meets,
+     * sorted by descending priority.
      * Callers should check each entry's visibility before showing it to others.
      */
     public static List<SubRankDef> getHeldSubRanksSorted(EntityPlayer player) {
-        Set<String> held = getHeldSubRanks(player);
+        Set<String> held = getActiveSubRanks(player);
         List<SubRankDef> result = new ArrayList<>();
         for (String id : held) {
             SubRankDef def = REGISTRY.get(id);
             if (def != null) result.add(def);
         }
-        // b is compared before a, so the order is descending: {sensei, anbu_commander,
-        // shadow_kage} sorts to Shadow Kage 90, Sensei 40, ANBU Commander 32.
+        // b is compared before a, so the order is descending: for a jonin, {sensei, anbu,
+        // anbu_commander, shadow_kage} sorts to Shadow Kage 90, Sensei 40, ANBU Commander 32,
+        // ANBU 30.
         result.sort((a, b) -> Integer.compare(b.priority, a.priority));
         return result;
     }
